The forecast tab's rotation coverage is thin. The only rotation test expands one day in the default mode and checks that it stays open. Nothing checks that the tab keeps its other settings when the activity is rebuilt: the expand mode, the flat style, dates in day names, the discussion card and the hidden outlook. A regression there would leave a user's chosen layout or reports silently reset after turning the phone, and the suite would still pass. The tests should pin down that each of these settings, and its effect on the cards, survives a rotation.

Today, keepsItsStateThroughARotation opens the tab at the Denver coordinate, clicks day 3's header and recreates the activity through the controller. It then reassigns activity, idles the main looper, and checks three things: the first day name, that day 3's details are visible, and that the forecast is not null. The rest of the tab's state is only checked before a rebuild, never after one. The expand mode is set through the forecastExpandType spinner in showsTheWeekAsCardsInThreeExpandModes. The forecastStyle and forecastShowDate checkboxes are checked in theDrawerOptionsRestyleTheCards, and forecastDiscussion and forecastHWO in showsHazardsTheOutlookAndTheDiscussion.

That is the gap. A rebuild goes through saved state and fresh views. The spinner's selection, the checkbox states and the way cards are drawn from them all have to come back on the new activity, and none of that is asserted.

Every new case needs the same three steps the existing test performs: controller.recreate(), reading controller.get() into activity because the old reference is stale, and idling the looper. Copying those lines four times would spread the stale-reference comment around. So I am adding a rotate() helper that does exactly those steps, and the existing test calls it in place of its inline lines. The explanation moves into the helper's doc comment. Its behaviour stays the same: it idles the looper once, as the existing test did, and does not call loaded(). The controller field's comment says it is kept so "the rotation test" can recreate the activity, which becomes false with several rotation tests, so I am mending it.

The drawer checkboxes are fetched with the same cast through tab().getView().findViewById in several places, and the new tests fetch them both before and after rotation. A small option(int id) helper returning the CheckBox keeps the new tests readable. I am leaving the existing tests' casts alone, because rewriting them is not what this is about.

The first new case, keepsTheExpandModeThroughARotation, selects position 2 (manual) and opens days 2 and 3, then rotates. It then checks that the rebuilt spinner's getSelectedItemPosition() is 2 and that both days are still visible. Manual is the interesting mode here. In one-at-a-time mode only one day is open, which the existing test already covers. A restore that kept only a single expanded index would pass that test but fail this one. After the checks, the case clicks day 4 and asserts that day 3 stays open. That shows the restored mode actually governs clicks, not just the spinner's label. The cards are re-read after rotate(), since the old views belong to the destroyed activity. Index 4 is safe because the suite already requires at least seven day cards at this coordinate.

The second case, keepsTheHazardOptionsThroughARotation, uses the winter storm coordinate 46.80, -92.10, where the outlook is known to be the last hazard card. It checks the discussion box and unchecks the outlook box, with loaded() after each because every drawer checkbox reloads the tab. After rotate() it calls loaded() once more. If the rebuild fetches the discussion again, this waits for that load. If the rebuild draws from saved state, isLoading("forecast") is already false, the wait returns at once, and the looper simply moves two seconds. The case then asserts the two checkbox states and that exactly one discussion card exists. It also asserts that the first hazard is still "Winter Storm Warning" and the last is not "Hazardous Weather Outlook". That first-hazard check guards against a restore that drops the alerts along with the outlook.

The third case, keepsTheDrawerOptionsThroughARotation, works at the Denver coordinate. It records the forecastLayout child count, switches to the flat style, turns dates on and rotates. For example, if the layout holds 10 children before the style change, the flat style gives 20, a divider after each card, as theDrawerOptionsRestyleTheCards already establishes. Without these tests, a rebuild that fell back to the card style would show 10 again and nothing would notice. With them, the count is asserted to be 2 * 10 = 20 on the rebuilt layout. Likewise the second day name must still contain " - ", and both checkboxes must read as they were left.

The recorded count is kept in a local int named cards, which shadows the cards(int) method by name only. The existing drawer test does the same, and Java resolves the two separately, so I keep that style rather than inventing a new name.

For the checkbox assertions I need assertFalse, which the file does not import yet. So I am adding the static import next to the other JUnit asserts instead of writing assertTrue with a negation. Much else the new lines call already appears in the file in the same form: Spinner.setSelection, performClick on a day header reached through two getParent calls, cards, loaded, and the view ids.

I am placing each new case beside the test that first exercises the same setting. The expand-mode case goes after the three-modes test, the hazard options case after the hazards test, and the style case after the drawer test. The existing rotation test keeps its place and its checks. Nothing is loosened: the existing test still asserts the same day name, the same visible day 3 and the non-null forecast.

These cases rely on the settings living somewhere a rebuild can read them, probably the activity's saved state or the app's preferences. The checkboxes trigger reloads, so the tab probably reads them when drawing. Each test also starts from a fresh application under the Robolectric runner, so a setting left by one test probably does not leak into the next, just as the faults map is cleared in reset.

What these tests pin down, then, is specific to a rotation. Manual mode with several open rows comes back and still governs clicks. The flat style comes back with its dividers, and dates stay in day names. The discussion card stays, and the outlook stays hidden while the alerts remain.

@@ -11,6 +11,7 @@
 
 import com.solriria.weatherhere.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,7 @@
 public class ForecastTabTest {
     private StandInServer server;
     /**
-     * Kept so the rotation test can recreate the activity; activity is re-read from it afterwards.
+     * Kept so the rotation tests can recreate the activity; activity is re-read from it afterwards.
      */
     private ActivityController<WeatherActivity> controller;
     private WeatherActivity activity;
@@ -111,6 +112,21 @@
         // The activity's station provider is the forecast fragment; the cast fails if another tab
         // provides stations.
         return (ForecastFragment) activity.getStationProvider();
+    }
+
+    /** The drawer checkbox of that id in the tab. */
+    private CheckBox option(int id) {
+        return (CheckBox) tab().getView().findViewById(id);
+    }
+
+    /**
+     * Destroys and rebuilds the activity through saved state, as a rotation does; the old activity
+     * reference is stale and is replaced.
+     */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The views of that id in the tab's cards, top to bottom. */
@@ -168,6 +184,28 @@
         // In manual mode, opening day 3 leaves day 2 open.
         assertEquals(View.VISIBLE, days.get(2).getVisibility());
         assertEquals(View.VISIBLE, days.get(3).getVisibility());
+    }
+
+    @Test
+    public void keepsTheExpandModeThroughARotation() throws Exception {
+        open(39.75, -104.99);
+        Spinner mode = tab().getView().findViewById(R.id.forecastExpandType);
+        mode.setSelection(2);                     // Manual: rows stay open
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> days = cards(R.id.dayDetails);
+        ((View) days.get(2).getParent().getParent()).performClick();
+        ((View) days.get(3).getParent().getParent()).performClick();
+        rotate();
+        // The rebuilt spinner still shows manual mode, and both open days stay open.
+        mode = tab().getView().findViewById(R.id.forecastExpandType);
+        assertEquals(2, mode.getSelectedItemPosition());
+        days = cards(R.id.dayDetails);
+        assertEquals(View.VISIBLE, days.get(2).getVisibility());
+        assertEquals(View.VISIBLE, days.get(3).getVisibility());
+        // Manual mode still governs clicks after the rebuild: opening day 4 leaves day 3 open.
+        ((View) days.get(4).getParent().getParent()).performClick();
+        assertEquals(View.VISIBLE, days.get(3).getVisibility());
+        assertEquals(View.VISIBLE, days.get(4).getVisibility());
     }
 
     @Test
@@ -213,6 +251,25 @@
     }
 
     @Test
+    public void keepsTheHazardOptionsThroughARotation() throws Exception {
+        open(46.80, -92.10);                      // in the stand-in's winter storm band
+        option(R.id.forecastDiscussion).setChecked(true);
+        loaded();
+        option(R.id.forecastHWO).setChecked(false);
+        loaded();
+        rotate();
+        // A rebuild that downloads again is waited for like any other load.
+        loaded();
+        assertTrue(option(R.id.forecastDiscussion).isChecked());
+        assertFalse(option(R.id.forecastHWO).isChecked());
+        // The discussion card is still there, the warning still leads and the outlook stays out.
+        assertEquals(1, cards(R.id.discussionText).size());
+        List<View> names = cards(R.id.hazardName);
+        assertEquals("Winter Storm Warning", ((TextView) names.get(0)).getText().toString());
+        assertNotEquals("Hazardous Weather Outlook", ((TextView) names.get(names.size() - 1)).getText().toString());
+    }
+
+    @Test
     public void aRefreshWithoutHazardsRemovesTheirCards() throws Exception {
         ForecastFragment tab = open(46.80, -92.10);
         assertEquals("Winter Storm Warning", text(R.id.hazardName));
@@ -233,6 +290,22 @@
         assertEquals(2 * cards, layout.getChildCount());
         ((CheckBox) tab().getView().findViewById(R.id.forecastShowDate)).setChecked(true);
         // With dates on, day names take a " - " and the date.
+        assertTrue(((TextView) cards(R.id.dayName).get(1)).getText().toString().contains(" - "));
+    }
+
+    @Test
+    public void keepsTheDrawerOptionsThroughARotation() throws Exception {
+        open(39.75, -104.99);
+        int cards = ((ViewGroup) tab().getView().findViewById(R.id.forecastLayout)).getChildCount();
+        option(R.id.forecastStyle).setChecked(false);     // flat rows with dividers
+        option(R.id.forecastShowDate).setChecked(true);
+        rotate();
+        assertFalse(option(R.id.forecastStyle).isChecked());
+        assertTrue(option(R.id.forecastShowDate).isChecked());
+        // The rebuilt layout is still flat, with a divider after every card, and day names keep
+        // their dates.
+        ViewGroup layout = tab().getView().findViewById(R.id.forecastLayout);
+        assertEquals(2 * cards, layout.getChildCount());
         assertTrue(((TextView) cards(R.id.dayName).get(1)).getText().toString().contains(" - "));
     }
 
@@ -362,11 +435,7 @@
         open(39.75, -104.99);
         ((View) cards(R.id.dayDetails).get(3).getParent().getParent()).performClick();
         String day = text(R.id.dayName);
-        // recreate destroys and rebuilds the activity through saved state, so the old activity
-        // reference is stale and is replaced.
-        controller.recreate();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate();
         assertEquals(day, text(R.id.dayName));
         // Day 3's expanded card stays expanded after the rebuild.
         assertEquals(View.VISIBLE, cards(R.id.dayDetails).get(3).getVisibility());
